When a firmware update is already running in the background and a start request arrives for a different device, that request is only logged and its update id is lost, so the second device stays on old firmware. Devices requested during a run should be updated afterwards, one at a time, in the order they were asked for, and the service should stop only once none are left. Repeat requests for a device already running or waiting should still be ignored. A run that ends without reporting a result must not block the rest, and stopping the service should discard the waiting devices.

The gap is in `onStartCommand`. It reads `device_update_id` from the intent and then checks `isUpdateInProgress` first. If a run is active, the only thing that happens is a debug log, "Update already in progress". The id from the new intent is never compared with the id being installed and never stored, so a repeat for the same device and a first request for another device are treated alike.

Ignoring a repeat is right, but ignoring another device is a silent loss. Both `PeripheralFoundReceiver` and `BackgroundUpdateInitUseCase` call `start` with one id at a time, so two devices near the phone at once can plausibly produce two requests close together. Neither caller gets anything back from `start`, so neither can know that its request was dropped and should be made again.

Take ids 7 and 9 as an example. Id 7 arrives with start id 1, the flag is set and the collection begins. Id 9 arrives with start id 2 while 7 is still installing, so the present lines log the message and forget 9. When 7 reports `UpdateCompleted`, the flag is cleared and `stopSelf()` ends the service. Device 9 is never passed to the installer.

With the new lines, 7 becomes `activeUpdateId` and 9 goes into `pendingUpdateIds`. When 7 reaches a terminal state, `runUpdates` takes 9 from the front of the queue, makes it the active id and installs it. After 9 finishes, the queue gives null, `activeUpdateId` becomes null and the service calls `stopSelf(2)`. If 7 is requested again during its own run with start id 3, it matches the active id, so it is logged and ignored as today, and the final call is `stopSelf(3)`.

I considered launching a second collection on `uiScope` for the second id, since the scope would allow it. That would put two installs through the single injected `backgroundFirmwareInstaller` at the same time, and the existing flag exists precisely to prevent a second collection. Its `abort()` takes no device id either, which suggests that it handles one install at a time. Running the ids one after another respects that and still serves every request.

The boolean is no longer enough, because I need to know which device is running in order to recognise a repeat. I replace it with a nullable `activeUpdateId` instead of keeping both, since a flag and an id could disagree. The id is set in `onStartCommand` before the coroutine is launched, exactly where the flag is set now. That matters because `Dispatchers.Main` posts the coroutine, so another start command could be handled before its body begins.

For the queue I use Kotlin's `ArrayDeque` with an `in` check before adding. The order of arrival is the natural order, and the number of waiting devices should be small, so a linear search is fine. An id that has already finished is neither active nor waiting, so asking for it again while others run queues it again. That agrees with the present behaviour, where a finished device can be started anew.

The way a run ends also has to change. Today `initFirmwareUpdate` calls `collect`, and the terminal branches clear the flag and call `stopSelf()`, relying on `onDestroy` to cancel the scope and end the collection. If the service stays alive for the next device, nothing would end the first collection. I therefore use `firstOrNull` with a predicate that is true for `Error`, `AutoUpdateDisabled`, `UpdateCompleted` and `UpdateAborted`. It returns at the first of these and cancels the collection itself.

The choice of `firstOrNull` over `first` covers another edge case. If the flow completes without any terminal state, the present `collect` simply returns, the flag stays true and `stopSelf()` is never called, so the service remains up and ignores every later request. With a queue, that would also strand the waiting devices. `firstOrNull` returns null in this case, so the loop moves on to the next id or stops the service, whereas `first` would throw `NoSuchElementException`.

All four terminal states advance the queue in the same way, because today they all end a run in the same way. I do not make `Error` or `UpdateAborted` drop the other devices, since a failure on one device says nothing about the next. If automatic updates turn out to be disabled for everything, each waiting id probably reports `AutoUpdateDisabled` quickly and the queue empties by itself. An exception thrown by the flow is still not caught, and I leave that alone because it is a different question.

Stopping needs care as well. The terminal branches call `stopSelf()` without an id, which stops the service even if a new start request has been made but not yet delivered. That is the same loss through a narrower window. I record `lastStartId` for every command, including ignored ones, and call `stopSelf(lastStartId)` when the queue is empty. A request that is still on its way then keeps the service alive, and its command finds `activeUpdateId` null and begins a fresh run. Recording ignored commands is essential, because an older start id would leave the service running forever.

Everything touching the new fields runs on the main thread, since `uiScope` uses `Dispatchers.Main` and the lifecycle callbacks run there too. Between the return of `initFirmwareUpdate` and the call to `stopSelf(lastStartId)` there is no suspension when the queue is empty, so no start command can slip an id into the queue after it has been found empty. No lock is needed.

An explicit stop should mean stop, not skip to the next device. `onDestroy` already aborts the installer and cancels the scope, and the cancellation ends the loop. I also clear the queue before `abort()`, so that a terminal state caused by the abort cannot lead to another install. The waiting ids live only in memory, so a killed process forgets them, just as it forgets the running one today. A null id is handled as before: it is logged during a run, and otherwise it warns and stops.

One thing outside these lines has to be checked: the installer must accept a new `start` after a terminal state, and its flow must not replay the previous run's final state to the new collector. A test with a fake installer should pin down that 7 and then 9 are started in order and never together, that repeats of an active or waiting id start nothing extra, and that each terminal state as well as a flow that just completes moves on to the next id. It should also show that the service stops only after the last one, and that destroying it mid-run never starts the waiting device.

@@ -2,10 +2,11 @@
  * Runs a firmware update for one device as a foreground service. The companion's start checks the
  * Bluetooth permission and launches the service with the update id as an extra. onCreate creates
  * the progress channel and promotes the service to the foreground. onStartCommand then launches
- * initFirmwareUpdate on a main-thread scope, which collects BackgroundInstallState values from the
- * injected installer. isUpdateInProgress makes later start commands no-ops while a run is active.
- * Each terminal state clears it and stops the service, and onDestroy aborts the installer and
- * cancels the scope.
+ * runUpdates on a main-thread scope, which collects BackgroundInstallState values from the injected
+ * installer for one device at a time. A start command for another device that arrives during a run
+ * is queued in pendingUpdateIds, while a repeat for a running or waiting device is ignored. Each
+ * terminal state moves on to the next waiting device, and the service stops when none is left.
+ * onDestroy drops the waiting devices, aborts the installer and cancels the scope.
  */
 package com.gartetia.feature.bluetooth.update.background
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,7 +52,8 @@
     private val job = SupervisorJob()
     /**
      * Dispatchers.Main runs the collection on the main thread, the same thread as the lifecycle
-     * callbacks, so isUpdateInProgress is only touched from one thread.
+     * callbacks, so activeUpdateId, pendingUpdateIds and lastStartId are only touched from one
+     * thread.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
 
@@ -60,10 +63,22 @@
     @Inject lateinit var backgroundFirmwareInstaller: BackgroundFirmwareInstaller
 
     /**
-     * Set when a run is launched and cleared only by a terminal state, so duplicate start requests
-     * are ignored rather than starting a second collection.
-     */
-    private var isUpdateInProgress = false
+     * The update id being installed, or null when the service is idle. It is set before the run is
+     * launched, so a start request that arrives in between never starts a second collection.
+     */
+    private var activeUpdateId: Long? = null
+
+    /**
+     * Update ids requested while another one was being installed, in order of arrival and without
+     * duplicates. They are kept in memory only, so a killed process forgets them.
+     */
+    private val pendingUpdateIds = ArrayDeque<Long>()
+
+    /**
+     * The start id of the latest start command, including ignored ones. Stopping with it leaves the
+     * service running if a newer start request is still on its way.
+     */
+    private var lastStartId = 0
 
     @SuppressLint("InlinedApi")
     override fun onCreate() {
@@ -98,6 +113,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stopping the service also gives up on the waiting devices, so a terminal state caused by
+        // the abort below must not find another id to install.
+        pendingUpdateIds.clear()
         // Aborting before the scope is cancelled tells the installer to stop; cancelling uiScope
         // then ends the collect in initFirmwareUpdate.
         backgroundFirmwareInstaller.abort()
@@ -114,18 +132,26 @@
         // getLong returns 0 for a missing key, so this is null only when the intent or its extras
         // are null, for example on a START_STICKY restart that delivers a null intent.
         val updateId = intent?.extras?.getLong("device_update_id")
-        // A second request while a run is active only logs, and its update id is dropped.
-        if (isUpdateInProgress) {
-            Timber.d("Update already in progress")
+        // Recorded for ignored commands too; with an older id the final stopSelf would do nothing.
+        lastStartId = startId
+        if (activeUpdateId != null) {
+            // The installer handles one device at a time, so a request for another device waits for
+            // its turn. A repeat for a running or waiting device adds nothing.
+            if (updateId == null || updateId == activeUpdateId || updateId in pendingUpdateIds) {
+                Timber.d("Update already in progress")
+            } else {
+                Timber.d("Update queued until the current one has ended")
+                pendingUpdateIds.addLast(updateId)
+            }
         } else if (updateId == null) {
             Timber.w("Update ID was null")
             // stopSelf(startId) stops the service only if no newer start request has arrived since
             // this one.
             stopSelf(startId)
         } else {
-            isUpdateInProgress = true
+            activeUpdateId = updateId
             uiScope.launch {
-                initFirmwareUpdate(updateId = updateId)
+                runUpdates(firstUpdateId = updateId)
             }
         }
         // If the process is killed, START_STICKY has the system recreate the service with a null
@@ -133,40 +159,42 @@
         return START_STICKY
     }
 
+    /**
+     * Installs the first update and then every update queued in the meantime, one after another, and
+     * stops the service when none is left.
+     */
+    private suspend fun runUpdates(firstUpdateId: Long) {
+        var updateId: Long? = firstUpdateId
+        while (updateId != null) {
+            initFirmwareUpdate(updateId = updateId)
+            // Nothing suspends from here to the next install or to stopSelf, so no start command
+            // can queue an id after the queue was found empty.
+            updateId = pendingUpdateIds.removeFirstOrNull()
+            activeUpdateId = updateId
+        }
+        // A start request that has not been delivered yet has a newer start id, so it keeps the
+        // service alive and begins a new run.
+        stopSelf(lastStartId)
+    }
+
+    /**
+     * Returns when the run for this device has ended, whatever its outcome.
+     */
     private suspend fun initFirmwareUpdate(updateId: Long) {
-        isUpdateInProgress = true
-        // collect suspends until the flow ends or uiScope is cancelled; stopSelf leads to
-        // onDestroy, which cancels the scope and ends this loop.
-        backgroundFirmwareInstaller.start(deviceId = updateId).collect { state ->
+        // firstOrNull stops collecting at the first state that ends the run. It also returns when
+        // the flow completes without such a state, so the waiting devices are not blocked.
+        backgroundFirmwareInstaller.start(deviceId = updateId).firstOrNull { state ->
             when (state) {
-                StartingUpdate -> {
-                    // Noop
-                }
-                is Error -> {
-                    // Error, AutoUpdateDisabled, UpdateCompleted and UpdateAborted all end the run
-                    // in the same way, by clearing the flag so a later start can run again and
-                    // then stopping the service.
-                    isUpdateInProgress = false
-                    stopSelf()
-                }
-                AutoUpdateDisabled -> {
-                    isUpdateInProgress = false
-                    stopSelf()
-                }
-                UpdateCompleted -> {
-                    isUpdateInProgress = false
-                    stopSelf()
-                }
-                UpdateAborted -> {
-                    isUpdateInProgress = false
-                    stopSelf()
-                }
-                is ProgressChanged -> {
-                    // Noop
-                }
-                is Debug -> {
-                    // Noop
-                }
+                // Error, AutoUpdateDisabled, UpdateCompleted and UpdateAborted all end the run in
+                // the same way; the outcome for one device does not affect the next one.
+                is Error,
+                AutoUpdateDisabled,
+                UpdateCompleted,
+                UpdateAborted -> true
+                // The run is still going on.
+                StartingUpdate,
+                is ProgressChanged,
+                is Debug -> false
             }
         }
     }
@@ -213,7 +241,8 @@
     companion object {
 
         /**
-         * Without the permission the call returns silently and no service starts.
+         * Without the permission the call returns silently and no service starts. If an update for
+         * another device is running, this one is installed after it and after those already waiting.
          */
         fun start(context: Context, updateId: Long) {
             if (context.hasForegroundBluetoothPermissionBeenGranted()) {
